The bookkeeping of failed send acks is fragile for anyone retrying them. A single stored record that cannot be parsed makes the whole lookup come back empty, so every readable failure is hidden as well. Removal is no better: an error is only logged, and the caller cannot tell that the record may still be there.

Readable failures should always be returned, with unreadable ones logged and skipped. Removing a record should report whether it went through. It should also be possible to remove many targets of one sub-business at once and learn which remain. Existing calls must keep working.

The failed send acks live in the key-value store under type 3003, and getAllSendAckFaildInfo is the way to read them back. It fetches every record of that type, turns each value into a TargetInfo, keeps those whose sub-business equals mSubBiz, and collects the result. All of that sits in one try block, and the only thing after the catch is an empty list. So the method has just two outcomes: everything parses, or the caller gets nothing.

The cause is that parsing runs inside a single Observable chain. When the TargetInfo constructor throws for one value, the chain ends with an error, blockingGet rethrows it, and the catch logs it. Entries already parsed are lost along with it. The fetch is by type only, and the sub-business filter comes after the parse, so a bad value written for one sub-business also blanks the answer for all the others. The record is still in the store afterwards, so the next read fails the same way.

Take an instance whose mSubBiz is "x" and three stored values: one for target "123" with type 0, one for target "456" with type 0, both under "x", and one that the constructor rejects. Today the result is an empty list plus one logged exception, which looks the same as having no failures at all. With parsing done per record, the result holds "123" and "456" in stored order, and the exception for the third is still logged.

Removal has a related gap. deleteSendAckFaildInfo catches any Throwable, logs it and returns void. ImRetryManager reads the list and removes records for a target, and KwaiMessageManager removes them too, and neither can learn that a removal failed. For a retry flow that matters, because a record that survives will probably be picked up again as if its ack were still outstanding.

For reading, I replace the chain with a plain loop that has its own try block around each record. I could keep the chain and swallow errors inside it, for instance with a flatMap that returns an empty Observable on failure, but that is more machinery for the same effect and harder to follow. The fetch and the emptiness check keep a try block of their own, so a store error still ends in a logged exception and an empty list.

I do not delete the unreadable records during the read. Their owner is unknown, since the sub-business is only known once the value has been parsed, and a getter that deletes data would be a surprise. The cost is that each read logs the same bad record again. I accept that: it keeps the problem noticeable without letting it block anything.

For single removal, I let the existing method return a boolean instead of adding a second method beside it. Callers that use it as a statement compile unchanged and still never see an exception. Since the return type is part of the compiled signature, code built separately against the old one has to be recompiled. True means only that the store call finished without throwing; it does not claim that a record existed beforehand. If the store swallows some errors itself, those stay unseen, and that still has to be checked in KeyValueTypeBiz.

For many targets I add an overload that takes a collection and returns the targets that may still be stored. Returning the leftovers is more useful than a count or one boolean, because the caller can hand that same list to a later attempt. It goes through the single removal, so one failing target does not stop the ones after it. Given "123" and "456", both of type 0 and under "x", where the store throws for "456", the first is removed and the returned list holds only "456". An empty list means every removal went through.

The bulk form has one trap. The single removal builds its key from mSubBiz and ignores whatever sub-business a TargetInfo carries. If a target of sub-business "y" were passed to the "x" instance, a naive loop would remove the "x" record for the same target and type. I therefore check ownership first, leave such a target alone and put it in the returned list. The check is the TextUtils.equals comparison the read already uses, moved into a small helper so that reading and bulk removal agree on what belongs to the instance, including that two null sub-businesses match.

Everything stored stays as it is: the type code is still 3003, now held by a private constant because it identifies the same records in both the read and the removal, and the key is still built by getKey from the same three parts. The class comment gains a sentence on the per-record parsing and bulk removal, and the comment saying that a caller cannot tell whether a removal worked has to go, since it stops being true.

A small difference remains in the list itself. When records exist but none belong to this sub-business, the result is a fresh empty ArrayList, much as the collected list is today, while the no-records and store-error cases still give Collections.emptyList(). Order follows the store's order, as the loop only skips entries and never rearranges them.

A test should pin down the mixed case first: a bad value placed before, between and after good ones must not change which good ones come back. It should also cover a bad value alone, a store that throws on the fetch, and a record of another sub-business. For removal it should check true and false from the single form, that the bulk form carries on past a throwing target and returns exactly that one, and that a target of a foreign sub-business triggers no store call and is returned.

@@ -2,7 +2,9 @@
  * Keeps per-conversation message-seq records and failed send-ack records in the shared key-value
  * store behind KeyValueTypeBiz, under type codes 2002 and 3003. getKey builds the store key from
  * sub-business, target id and target type. Each instance fills that key with its own mSubBiz, and
- * it also uses mSubBiz to filter the ack-failure records it reads back.
+ * it also uses mSubBiz to filter the ack-failure records it reads back. Those records are parsed one
+ * at a time, so an unreadable one is logged and skipped while the rest are still returned, and they
+ * can be removed one by one or in bulk.
  */
 package com.kwai.imsdk.internal.biz;
 
@@ -20,12 +22,17 @@
 
 import it0.StringJoinUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import vf0.Logger;
 
 public class MsgSeqInfoBiz {
+
+  // 3003: key-value type of the failed send ack info
+  private static final int TYPE_SEND_ACK_FAILED = 3003;
 
   public final String mSubBiz;
 
@@ -47,6 +54,11 @@
   public static MsgSeqInfoBiz get(String subBiz) {
 
     return mDispatcher.get(subBiz);
+  }
+
+  private boolean belongsToSubBiz(TargetInfo targetInfo) {
+    // TextUtils.equals treats two nulls as equal.
+    return TextUtils.equals(targetInfo.getSubBiz(), mSubBiz);
   }
 
   public static String getKey(TargetInfo targetInfo) {
@@ -83,38 +95,70 @@
     return msgSeqInfo != null ? msgSeqInfo.getMaxSeq() : -1;
   }
 
-  public void deleteSendAckFaildInfo(String targetId, int targetType) {
-    // Any failure is logged and swallowed, so the caller cannot tell whether the record was
-    // removed.
+  /**
+   * Removes the send-ack failure record of one target.
+   *
+   * @return false if the removal failed; the error is logged and not thrown
+   */
+  public boolean deleteSendAckFaildInfo(String targetId, int targetType) {
     try {
-      // 3003: key-value type of the failed send ack info
-      KeyValueTypeBiz.getInstance().deleteKeyValue(3003, getKey(new TargetInfo(mSubBiz, targetId, targetType)));
+      KeyValueTypeBiz.getInstance().deleteKeyValue(TYPE_SEND_ACK_FAILED, getKey(new TargetInfo(mSubBiz, targetId, targetType)));
+      return true;
     } catch (Throwable t) {
       Logger.exception(t);
+      return false;
     }
+  }
+
+  /**
+   * Removes the send-ack failure records of the given targets. A failed removal does not stop the
+   * ones after it.
+   *
+   * @return the targets whose records may still be stored, in the given order: those whose removal
+   * failed, and those of another sub-business, which are left alone
+   */
+  public List<TargetInfo> deleteSendAckFaildInfo(Collection<TargetInfo> targetInfos) {
+    List<TargetInfo> remaining = new ArrayList<>();
+    for (TargetInfo targetInfo : targetInfos) {
+      // The key is built with mSubBiz, so a target of another sub-business would hit a wrong record.
+      if (!belongsToSubBiz(targetInfo)
+          || !deleteSendAckFaildInfo(targetInfo.getTarget(), targetInfo.getTargetType())) {
+        remaining.add(targetInfo);
+      }
+    }
+    return remaining;
   }
 
   /**
    * 获取保存的发送ack失败信息
    */
   public List<TargetInfo> getAllSendAckFaildInfo() {
-    List<KeyValue> keyValues = null;
+    List<KeyValue> keyValues;
     try {
-      keyValues = KeyValueTypeBiz.getInstance().getKeyValueByType(3003);
-      if (!CollectionUtils.isEmpty(keyValues)) {
-        // Each stored value is parsed into a TargetInfo, and only entries whose sub-business
-        // equals mSubBiz are kept; TextUtils.equals treats two nulls as equal. A parse or store
-        // error is logged, and an empty list is returned.
-        return Observable.fromIterable(keyValues)
-            .map(keyValue -> new TargetInfo(keyValue.getValue()))
-            .filter(item -> TextUtils.equals(item.getSubBiz(), mSubBiz))
-            .toList().blockingGet();
+      keyValues = KeyValueTypeBiz.getInstance().getKeyValueByType(TYPE_SEND_ACK_FAILED);
+      if (CollectionUtils.isEmpty(keyValues)) {
+        return Collections.emptyList();
       }
     } catch (Throwable t) {
+      // A store error is logged, and an empty list is returned.
       Logger.exception(t);
+      return Collections.emptyList();
+    }
 
+    // The store returns the records of all sub-businesses. Each one is parsed on its own, so an
+    // unreadable record is logged and skipped without hiding the others.
+    List<TargetInfo> targetInfos = new ArrayList<>();
+    for (KeyValue keyValue : keyValues) {
+      try {
+        TargetInfo targetInfo = new TargetInfo(keyValue.getValue());
+        if (belongsToSubBiz(targetInfo)) {
+          targetInfos.add(targetInfo);
+        }
+      } catch (Throwable t) {
+        Logger.exception(t);
+      }
     }
-    return Collections.emptyList();
+    return targetInfos;
   }
 
 }
